The redeem step sends whatever is in the code box to the redeem page as the code. People often paste the whole redeem link, or the message it came in, so the page opens with a long piece of text that cannot be a code. Stray blanks around a copied code are sent along too. Pasting a redeem link, alone or inside a message, should open the page with just the code from it, ignoring punctuation that directly follows the link. Blanks around a plain code should be dropped. Other entries should go through as today, and the box should keep what was entered.

The redeem flow has one simple assumption built into it: that the text in redeemCode is the code and nothing else. openRedeemPage reads value.code, URL-encodes it as UTF-8, appends it as the code query parameter and starts a VIEW intent. That is right for a code typed by hand, and wrong for the other thing people naturally have on their clipboard, which is the link that carries the code.

The encoding step is what turns this from harmless into useless. Because the text is encoded as a single parameter value, a pasted link does not act as a link any more; its question mark and equals sign become part of the supposed code. If the entered text is redeem?code=ABCD, the present lines send redeem%3Fcode%3DABCD. With the new lines the same text yields ABCD, and that is what goes into the address.

Blanks are the smaller version of the same problem. An entry of a space followed by ABCD is sent as +ABCD today, since the encoder writes a space as a plus sign. The page then probably rejects the code or leaves the user to spot a leading space. Dropping blanks at the two ends gives ABCD. I want to leave spaces inside the code alone, because the existing comment promises that "AB CD" becomes AB+CD, and I have no reason to break that.

The place to solve this is openRedeemPage, at the point where value.code becomes str. The screen's code sets redeemCode directly with a new RedeemViewState, built from the typed text and a flag for whether its length is above zero, and then calls openRedeemPage with the activity holder. Working on the text at opening time means that caller needs no change, and the signature stays as it is.

The alternative is to clean the text as it goes into the state. I decide against that for two reasons. The assignment happens outside this class, so this class would need a new way in and the caller would have to move to it. It would also rewrite the field while someone is still typing: a trailing space before a second group of characters would vanish under their fingers. So the state keeps the text exactly as entered, and I say so on the redeemCode field, because it is no longer obvious that the held text and the sent code can differ.

For recognising a link I use Uri, which the class already imports and uses to build the address. Its getQueryParameter finds the parameter by name wherever it sits in the query and decodes it. Decoding matters here, since the result is encoded again straight afterwards: a link with code=AB+CD gives "AB CD" and goes out as AB+CD, not as a doubly encoded string. A hand-made search for the text code= would have to reproduce all of that, and would also match a parameter whose name merely ends in those letters.

What counts as a redeem link needs a rule that is neither too loose nor too strict. Taking any address with a code parameter is too loose, as plenty of unrelated links have one. Insisting on a full address with a scheme is too strict, because links are often copied without it. I settle on the last path segment being redeem, compared without regard to case. That accepts a link with or without its scheme, and with or without a slash after the path, and it leaves other links to be treated as plain text.

There is one trap in Uri. getQueryParameter throws UnsupportedOperationException for an opaque address, and a text such as AB:CD parses as exactly that, with AB taken for a scheme. Since openRedeemPage rethrows every Throwable, an unguarded call would crash on input that today goes through quietly. Checking isHierarchical first avoids it, and AB:CD is then sent as it is now.

Messages need the text to be looked at word by word. With "Use redeem?code=ABCD." the link is the second word, and the full stop belongs to the sentence. I strip a small set of closing punctuation from the end of a word before parsing it, and only for the purpose of reading a link. If no link is found, the fallback uses the entered text with only its outer blanks removed, so a plain entry ending in punctuation keeps it.

When several redeem links are present, the first one that has a code wins. That is simple to explain and matches reading order. A redeem link with a missing or blank code supplies nothing, so the search carries on and, if nothing else turns up, the entered text is sent as before. I could open the page with an empty code in that case, but that would quietly discard what the user entered, and I prefer not to add a special outcome for it.

The definition of a blank deserves some care, because String.trim only removes characters up to the ordinary space. Text copied from a web page or a chat often has non-breaking spaces or zero-width characters at its ends, and those are the hardest for a user to notice. Character.isWhitespace excludes non-breaking spaces while isSpaceChar includes them, so I combine both, and add the FORMAT type for zero-width marks. The same definition separates words, so an invisible mark before a link does not stick to it.

An entry made only of blanks now resolves to an empty code. Three spaces are sent as +++ today and will open the page with nothing after code=. That follows from the rule about blanks and seems the more honest result. An empty entry has no words, falls to the same path and still sends an empty value, so nothing changes there.

The error handling around the method stays as it is. The new work runs inside the same try block, before source.getClass() and the building of the address, and the intent and its action are untouched. The comments do need attention, though: both the description of openRedeemPage and the summary at the top say that the current code is used directly, and that is only part of the story once a link can supply it.

Tests should pin the resolved code for a bare link, for a link without a scheme, for a message with a link followed by a full stop, and for a code with ordinary and non-breaking spaces around it. Just as important are the entries that must not change: ABCD, "AB CD", AB:CD and a link whose path does not end in redeem. One test should go through openRedeemPage itself and check both the address in the started intent and that redeemCode still holds the original text. I leave the resolving method package-private so that the many small cases can be checked without starting an activity, though Uri probably still calls for an Android-capable test environment.

@@ -4,8 +4,9 @@
  * the trial ad reward amount and the tiktok_reward JSON, seeds the package state with
  * LookupKeys.KEY, logs upgrade_screen_open and then launches four collectors indexed 0 to 3.
  * collectPurchases launches a fifth with index 4 and collects the source's purchases flow into a
- * CoroutineEmitter. openRedeemPage turns the current redeem code into a web address and opens it
- * with a VIEW intent.
+ * CoroutineEmitter. openRedeemPage works out the redeem code from the text as entered, which may
+ * be a code, a redeem link or a message with such a link in it, turns the code into a web address
+ * and opens it with a VIEW intent.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen state for the upgrade flow. Every StateHolder and AtomicStateRef is created in the
  * constructor, before the collectors that read them are launched.
  */
 public final class UpgradeState extends CoroutineViewModel {
+    /**
+     * Last path segment of a redeem link, compared without regard to case.
+     */
+    private static final String REDEEM_PATH = "redeem";
+    /**
+     * Query parameter of a redeem link that carries the code.
+     */
+    private static final String CODE_PARAMETER = "code";
+    /**
+     * Punctuation that may directly follow a link in a message without belonging to it.
+     */
+    private static final String LINK_TRAILERS = ".,;:!?)]}>\"'";
+
     public final AtomicStateRef loading;
     /**
      * Coroutine mutex, created unlocked in the constructor.
@@ -37,6 +53,10 @@
      * Reward duration in minutes from trial_ad_reward_amount, while trialDuration starts at zero.
      */
     public final AtomicStateRef adRewardDuration;
+    /**
+     * Holds a RedeemViewState with the text exactly as entered. openRedeemPage works out the code
+     * from it and does not write the result back.
+     */
     public final AtomicStateRef redeemCode;
     public final RemoteConfigFetcher remoteConfig;
     public final AtomicStateRef trialDuration;
@@ -193,6 +213,7 @@
     }
 
     /**
+     * Resolves the entered text to a code, so that a pasted redeem link gives only the code in it.
      * URL-encodes the code as UTF-8, e.g. "AB CD" becomes AB+CD, adds it as the code query
      * parameter and starts a VIEW intent from the holder's activity.
      */
@@ -201,7 +222,7 @@
         // Throwable through sneakyRethrow lets it escape unwrapped with no throws clause.
         try {
             RedeemViewState value = (RedeemViewState) redeemCode.getValue();
-            String str = value.code;
+            String str = resolveRedeemCode(value.code);
             source.getClass();
             Uri uri = Uri.parse("https://play.google.com/redeem?code=" + URLEncoder.encode(str, "UTF-8"));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -211,6 +232,90 @@
         }
     }
 
+    /**
+     * Works out the code from the text as entered. The first word that is a redeem link with a
+     * code supplies it; any other text is the code itself, without the blanks around it. Spaces
+     * inside the text stay, so " AB CD " gives "AB CD".
+     */
+    static String resolveRedeemCode(String entered) {
+        for (String word : splitWords(entered)) {
+            String code = codeFromLink(word);
+            if (code != null) {
+                return code;
+            }
+        }
+        return stripBlanks(entered);
+    }
+
+    /**
+     * Returns the decoded code of a redeem link, or null if the word is not such a link or its
+     * code is missing or blank. The scheme may be absent, e.g. "redeem?code=ABCD" gives "ABCD".
+     */
+    private static String codeFromLink(String word) {
+        Uri link = Uri.parse(stripTrailers(word));
+        // A word such as "AB:CD" parses as an opaque address, on which getQueryParameter throws
+        // UnsupportedOperationException.
+        if (!link.isHierarchical() || !REDEEM_PATH.equalsIgnoreCase(link.getLastPathSegment())) {
+            return null;
+        }
+        String code = link.getQueryParameter(CODE_PARAMETER);
+        if (code == null) {
+            return null;
+        }
+        code = stripBlanks(code);
+        return code.isEmpty() ? null : code;
+    }
+
+    // Splits the text at every run of blanks; a text of blanks only gives an empty list.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    // Removes the punctuation of the surrounding sentence from the end of a word.
+    private static String stripTrailers(String word) {
+        int end = word.length();
+        while (end > 0 && LINK_TRAILERS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    // Removes the blanks at both ends and keeps those in between.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Copied text often carries non-breaking spaces, which isWhitespace leaves out, and zero-width
+    // marks, which have the type FORMAT.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is converted at run time; the RuntimeException
